Every JSON key for a station-listing train entry is typed out twice, once where the entry is written to JSON and once where it is read back. The fourteen pairs happen to match today, but nothing holds them together. A slip in one spelling, say "DelayArr" on one side and "DelayARR" on the other, would compile cleanly and quietly drop that field on every round trip. Each key should be spelled in exactly one place and used by both directions. The JSON produced, the keys read and their order must stay exactly as they are.

Right now `getJSON` builds a `JSONObject` with fourteen `json.put` calls, each passing a string literal such as "ETD", "DestinationName" or "TrainNumber" together with the matching getter. `parseJSON` then repeats the same fourteen literals, each in a `JsonUtils.getString(json, ...)` call that feeds the matching setter. The comment at the end of `parseJSON` says the round trip works because both sides use identical key strings. That is true only because someone typed them identically twice. The compiler cannot check it.

The weakness is the duplication itself. These keys are the wire format for one element of the "TrainsAtStation" array, and `LiveStationPojo` relies on it: it calls `getJSON` for each entry when it serialises and `TrainsAtStation.parseJSON` for each array element when it reads. If one literal drifted, a field would be written under one name and looked for under another. Whatever `JsonUtils.getString` returns for a missing key would replace the real value, and nothing would fail loudly.

I want each key to exist once, as a private static final String constant on the class, and both methods to refer to it. I considered a table-driven approach with a key array walked in a loop, but the fields have distinct getters and setters. A loop would need reflection or a parallel array of accessors, which is heavier and harder to read than what is here. Named constants remove the duplicated spelling and keep the fourteen explicit put and get lines, which stay the clearest way to map field to key in this file's style. The constants stay private because nothing outside needs them, and widening the class's surface is not part of this job.

I declare the constants in the same order that `getJSON` writes the keys and `parseJSON` reads them: ETD, DestinationName, ETA, DelayArr, DelayDep, Source, STA, TrainNumber, STD, SourceName, TrainType, TrainName, Platform, Destination. Their names follow the accessor names in upper snake case, for example `KEY_DELAY_ARR` for "DelayArr" and `KEY_TRAIN_NUMBER` for "TrainNumber", so a reader can pair each constant with its getter at a glance. The string values are copied character for character from the current literals. That is the whole point: the JSON produced and accepted must not change by a single byte.

Behaviour stays identical. `getJSON` still calls `json.put` in the same order with the same key strings and the same getter values. It still catches `JSONException`, prints the stack trace and returns null. A value of null still makes org.json drop the key, so a fresh instance still serialises to an empty object. `parseJSON` still returns null for a null argument, still has no try block, and still calls the setters in the same order with the same keys through `JsonUtils.getString`. The `additionalProperties` map is still neither written nor filled.

Take an instance whose only set fields are trainNumber "12951" and platform "3". Under the present lines `getJSON` yields an object with "TrainNumber" mapped to "12951" and "Platform" mapped to "3", and nothing else, because the other twelve values are null. Under the new lines the keys come from `KEY_TRAIN_NUMBER` and `KEY_PLATFORM`, whose values are exactly "TrainNumber" and "Platform", so the object is the same. Feeding that object back through `parseJSON` gives trainNumber "12951" and platform "3" both before and after. The other twelve fields get whatever `JsonUtils.getString` returns for an absent key, probably null, and that is unaffected too.

Now take an incoming object carrying "DelayArr" with value "00:15". Today it lands in `delayArr` because the read literal is "DelayArr". After the change it lands there because `KEY_DELAY_ARR` is "DelayArr". If someone later renames that key, they change one constant and both directions follow, instead of having to find two literals far apart in the file.

Several comments need to stay truthful. The field-level comment says each field pairs with getter, setter and key, using eTD and "ETD" as the example. I extend it to say the key is held once in the matching constant. The `getJSON` javadoc gains a note that each field goes out under its key constant. The `parseJSON` javadoc says fields come from the matching key in the same order `getJSON` writes them, and it should now mention that the key constant is shared with `getJSON`. The trailing comment in `parseJSON` that credits identical key strings on both sides becomes a statement that both methods read the same constants, which is now what actually guarantees the round trip.

I leave the file header alone. It says `getJSON` writes every field under its capitalised key and `parseJSON` reads the same fourteen keys, and both remain true. Nothing else in the class refers to the literals, and `LiveStationPojo` only calls the two public methods, so no caller needs to change.

A test should pin the wire format rather than the mechanism. Build an instance with all fourteen setters given distinct values and assert that `getJSON` produces exactly those fourteen capitalised keys with those values. Then assert that `parseJSON` of that object returns an instance whose getters all match the originals. A second case should parse a hand-written object using the literal key names, which catches any constant whose value drifted from the established spelling. A third should confirm that a fresh instance still serialises to an empty object.

@@ -19,8 +19,28 @@
 public class TrainsAtStation {
 
     /**
+     * JSON keys shared by getJSON and parseJSON, listed in the order both methods use them, so
+     * each key is spelled exactly once.
+     */
+    private static final String KEY_ETD = "ETD";
+    private static final String KEY_DESTINATION_NAME = "DestinationName";
+    private static final String KEY_ETA = "ETA";
+    private static final String KEY_DELAY_ARR = "DelayArr";
+    private static final String KEY_DELAY_DEP = "DelayDep";
+    private static final String KEY_SOURCE = "Source";
+    private static final String KEY_STA = "STA";
+    private static final String KEY_TRAIN_NUMBER = "TrainNumber";
+    private static final String KEY_STD = "STD";
+    private static final String KEY_SOURCE_NAME = "SourceName";
+    private static final String KEY_TRAIN_TYPE = "TrainType";
+    private static final String KEY_TRAIN_NAME = "TrainName";
+    private static final String KEY_PLATFORM = "Platform";
+    private static final String KEY_DESTINATION = "Destination";
+
+    /**
      * Each field name starts lower case while its accessors and JSON key keep the capitals, e.g.
-     * eTD pairs with getETD, setETD and key "ETD". Time and delay values are kept as strings, with
+     * eTD pairs with getETD, setETD and key "ETD", which is held once in KEY_ETD. Time and delay
+     * values are kept as strings, with
      * no parsing or format check here.
      */
     private String eTD;
@@ -300,27 +320,28 @@
     }
 
     /**
-     * Writes only the fourteen named fields and nothing from additionalProperties. Because
+     * Writes only the fourteen named fields, each under its key constant, and nothing from
+     * additionalProperties. Because
      * org.json drops a key when its value is null, a freshly constructed instance with no setters
      * called produces an empty object.
      */
     public JSONObject getJSON() {
         try {
             JSONObject json = new JSONObject();
-            json.put("ETD", getETD());
-            json.put("DestinationName", getDestinationName());
-            json.put("ETA", getETA());
-            json.put("DelayArr", getDelayArr());
-            json.put("DelayDep", getDelayDep());
-            json.put("Source", getSource());
-            json.put("STA", getSTA());
-            json.put("TrainNumber", getTrainNumber());
-            json.put("STD", getSTD());
-            json.put("SourceName", getSourceName());
-            json.put("TrainType", getTrainType());
-            json.put("TrainName", getTrainName());
-            json.put("Platform", getPlatform());
-            json.put("Destination", getDestination());
+            json.put(KEY_ETD, getETD());
+            json.put(KEY_DESTINATION_NAME, getDestinationName());
+            json.put(KEY_ETA, getETA());
+            json.put(KEY_DELAY_ARR, getDelayArr());
+            json.put(KEY_DELAY_DEP, getDelayDep());
+            json.put(KEY_SOURCE, getSource());
+            json.put(KEY_STA, getSTA());
+            json.put(KEY_TRAIN_NUMBER, getTrainNumber());
+            json.put(KEY_STD, getSTD());
+            json.put(KEY_SOURCE_NAME, getSourceName());
+            json.put(KEY_TRAIN_TYPE, getTrainType());
+            json.put(KEY_TRAIN_NAME, getTrainName());
+            json.put(KEY_PLATFORM, getPlatform());
+            json.put(KEY_DESTINATION, getDestination());
             return json;
         } catch (JSONException e) {
             // On JSONException the stack trace is printed and the method returns null, so
@@ -332,7 +353,8 @@
 
     /**
      * Returns null only for a null argument. Otherwise it builds a new instance and sets every
-     * field from the matching key, in the same order getJSON writes them. What a missing key
+     * field from the matching key constant shared with getJSON, in the same order getJSON writes
+     * them. What a missing key
      * produces depends on JsonUtils.getString. Unlike LiveStationPojo.parseJSON, this method has
      * no try block, so nothing thrown here is caught inside it.
      */
@@ -341,21 +363,21 @@
             return null;
         }
         TrainsAtStation trainsAtStation = new TrainsAtStation();
-        trainsAtStation.setETD(JsonUtils.getString(json, "ETD"));
-        trainsAtStation.setDestinationName(JsonUtils.getString(json, "DestinationName"));
-        trainsAtStation.setETA(JsonUtils.getString(json, "ETA"));
-        trainsAtStation.setDelayArr(JsonUtils.getString(json, "DelayArr"));
-        trainsAtStation.setDelayDep(JsonUtils.getString(json, "DelayDep"));
-        trainsAtStation.setSource(JsonUtils.getString(json, "Source"));
-        trainsAtStation.setSTA(JsonUtils.getString(json, "STA"));
-        trainsAtStation.setTrainNumber(JsonUtils.getString(json, "TrainNumber"));
-        trainsAtStation.setSTD(JsonUtils.getString(json, "STD"));
-        trainsAtStation.setSourceName(JsonUtils.getString(json, "SourceName"));
-        trainsAtStation.setTrainType(JsonUtils.getString(json, "TrainType"));
-        trainsAtStation.setTrainName(JsonUtils.getString(json, "TrainName"));
-        trainsAtStation.setPlatform(JsonUtils.getString(json, "Platform"));
-        trainsAtStation.setDestination(JsonUtils.getString(json, "Destination"));
-        // A round trip through getJSON and then parseJSON uses identical key strings on both
+        trainsAtStation.setETD(JsonUtils.getString(json, KEY_ETD));
+        trainsAtStation.setDestinationName(JsonUtils.getString(json, KEY_DESTINATION_NAME));
+        trainsAtStation.setETA(JsonUtils.getString(json, KEY_ETA));
+        trainsAtStation.setDelayArr(JsonUtils.getString(json, KEY_DELAY_ARR));
+        trainsAtStation.setDelayDep(JsonUtils.getString(json, KEY_DELAY_DEP));
+        trainsAtStation.setSource(JsonUtils.getString(json, KEY_SOURCE));
+        trainsAtStation.setSTA(JsonUtils.getString(json, KEY_STA));
+        trainsAtStation.setTrainNumber(JsonUtils.getString(json, KEY_TRAIN_NUMBER));
+        trainsAtStation.setSTD(JsonUtils.getString(json, KEY_STD));
+        trainsAtStation.setSourceName(JsonUtils.getString(json, KEY_SOURCE_NAME));
+        trainsAtStation.setTrainType(JsonUtils.getString(json, KEY_TRAIN_TYPE));
+        trainsAtStation.setTrainName(JsonUtils.getString(json, KEY_TRAIN_NAME));
+        trainsAtStation.setPlatform(JsonUtils.getString(json, KEY_PLATFORM));
+        trainsAtStation.setDestination(JsonUtils.getString(json, KEY_DESTINATION));
+        // A round trip through getJSON and then parseJSON reads the same key constants on both
         // sides, so each field comes back under the same name it was written with.
         return trainsAtStation;
     }
